Turning the phone or any other configuration change wipes out the current sudoku. The activity rebuilds itself, and every recreation generates a brand-new random puzzle. The digits the player has entered, and which cell they had picked, are lost. The same happens when the system kills and restores the process in the background.

The game should come back exactly as it was: same givens, same entered digits with their error colouring, same selected cell. If the puzzle was already solved, the win dialog should appear again. Starting a new game through restart or "下一局" must still produce a fresh puzzle.

Today onCreate always ends by calling buildBoard and then buildKeyboard, and it never looks at the savedInstanceState it receives. buildBoard creates a new LatinGridSolver, fills it, blanks a random set of cells (6, 18 or 40 depending on size) and lays the board out from the result. So each time the activity is recreated, for example after rotation, a locale or night-mode switch, or a return from process death, the player gets a different puzzle. Nothing about the old one survives: not the given layout, not the values array with the player's digits, not the selected cell.

The state that matters is small. It is the values array, which cells are givens, and which cell is selected. The values array alone is not enough. Once the player has typed digits, a non-zero entry no longer means the cell was given, yet buildBoard decides givenness purely by v != 0. If I rebuilt from values alone, every typed digit would come back bold, locked and without a click listener. So the given mask has to be saved separately. I can read it straight from the given flag each SudokuCell already carries.

A Bundle has no two-dimensional int array, so I flatten both grids row-major into an int[] and a boolean[] of length gridSize × gridSize. I also store the selected cell's row and column, or −1 for each when nothing is selected. Even at 9 × 9 that is 81 ints and 81 booleans, far below any Bundle size concern. I considered declaring configChanges in the manifest instead. That lives outside this class, does not cover process death, and would also skip resource reloading, so it is the wrong tool. A ViewModel would need a new class and still would not survive process death without a saved-state handle. The Bundle is the direct fit.

To rebuild from saved state I need the layout half of buildBoard without the generation half. So I split it. buildBoard keeps the generator, the random blanking and the assignment values = gen.grid. It then derives a given mask from values[r][c] != 0 and hands it to a new layout method. That method takes over everything that touches views: removeAllViews, the column and row counts, the grid-line background, the fresh cells array, resetting selected to null, the cell-size and line-width arithmetic, and the per-cell loop.

Inside the loop, the test for a given becomes given[r][c] instead of v != 0. Non-given cells gain one thing: if values already holds a digit, the cell shows it, coloured with ds_sudoku_input or ds_sudoku_error according to isValid. On the fresh-puzzle path, given[r][c] is exactly v != 0, so every non-given cell has v == 0 and the new branch never runs. The board a new game produces is identical to today's. Restart and the dialog's "下一局" still go through buildBoard and still get a new puzzle.

Restoring is a separate method that returns whether it succeeded. onCreate calls it first and falls back to buildBoard when it returns false. It returns false when the Bundle is null, when either array is missing, or when either length differs from gridSize × gridSize. The grid size comes from the intent extra, which is the same on recreation. The length check is a cheap way to refuse a state that does not fit, rather than indexing out of bounds.

Each saved value is clamped so anything outside 0..gridSize becomes 0. A cell is treated as given only if it was saved as given and its value is non-zero. That keeps a malformed Bundle from producing a locked empty cell. The values array is freshly allocated here. Unlike the generated path, it is not shared with a generator grid, but nothing else reads that grid after buildBoard returns.

After layout, restore re-selects the saved cell. It does so only when the coordinates lie inside the grid and the cell is not a given, which matches how selection works today: givens get no click listener. buildKeyboard still runs after either path, so the keys are rebuilt the same way as before.

The win case needs care. onNumberInput shows a non-cancelable GameResultDialog once every non-given cell is filled and valid. That dialog is not part of the saved state, so after a rotation the player would face a solved board with no way forward but the restart button. To avoid that, I pull the "every non-given cell holds a non-zero valid digit" check out of onNumberInput into its own method, and the dialog construction into another. onNumberInput still recolours all filled input cells in its loop, then calls the check when num != 0 and, if it holds, plays the win sound and shows the dialog, in the same order as today. Restore runs the same check and, if it holds, shows the dialog again without the sound. Showing a dialog from onCreate is normally fine on Android, but that probably still has to be checked against how GameResultDialog attaches its window.

Moving the check out changes how solved is computed, not what it means. Before, a flag was cleared inside the colouring loop. Now a separate pass returns false on the first empty or invalid non-given cell. The conditions are identical, and so is the num != 0 guard that keeps an erase from triggering the win.

Saving overrides onSaveInstanceState. It calls super first so the framework still stores view hierarchy state, then writes the two flat arrays and the two selection ints. I make it public final like the other overrides in this class. Widening from protected is legal.

Here is a concrete case on a 4 × 4 board. Suppose values[0] is {1, 0, 3, 4} with (0,1) blank, and the player selects (0,1) and types 2. Today a rotation discards this: a new LatinGridSolver grid is generated with six fresh blanks, and selected is null. With the change, the saved int array starts 1, 2, 3, 4 and the boolean array starts true, false, true, true. On restore, (0,1) shows "2" in the input colour, because isValid(0, 1, 2) finds no clash in row 0. It keeps its click listener and is selected again, so typing 2 would not raise the "请先选择一个空格子" toast. Had the player typed 3 instead, isValid(0, 1, 3) would fail against (0,2), and the restored cell would be red, just as onNumberInput left it.

A test should recreate the activity after entering a digit and assert several things: the given count is unchanged, values and cell texts match what they were, selected points to the same row and column, and a clashing entry keeps the error colour. A second case should recreate a fully solved board and expect the dialog. A third should check that restart after recreation still yields a different board with the expected number of blanks. The class's header comment gains a sentence about recreation. The comment in the layout loop now says that givenness comes from the mask rather than from non-zero values.

@@ -5,7 +5,9 @@
  * onNumberInput writes the chosen digit into the selected cell and recolors every filled input
  * cell by row, column and box rules through isValid. It shows the win dialog once every non-given
  * cell is filled and valid. buildBoard resets cells and selected, so calling it again starts a
- * fresh puzzle.
+ * fresh puzzle. The puzzle, the entered digits and the selected cell are kept in the instance
+ * state, so a recreated activity, for example after rotation, continues the same game instead of
+ * generating a new one.
  */
 package com.melvovex.studybox.activity.game;
 
@@ -68,6 +70,12 @@
     public GridLayout boardGrid;
     public GridLayout keyboardGrid;
 
+    /** Instance-state keys: values and given flags flattened row by row, and the selection. */
+    public static final String STATE_VALUES = "sudoku_values";
+    public static final String STATE_GIVEN = "sudoku_given";
+    public static final String STATE_SELECTED_ROW = "sudoku_selected_row";
+    public static final String STATE_SELECTED_COL = "sudoku_selected_col";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,19 +101,11 @@
         findViewById(R.id.btn_back).setOnClickListener(new SudokuClickListener(this, 0));
         findViewById(R.id.btn_restart).setOnClickListener(new SudokuClickListener(this, 1));
 
-        buildBoard();
+        if (!restoreBoard(savedInstanceState)) buildBoard();
         buildKeyboard();
     }
 
     public final void buildBoard() {
-        boardGrid.removeAllViews();
-        boardGrid.setColumnCount(gridSize);
-        boardGrid.setRowCount(gridSize);
-        boardGrid.setBackgroundColor(ContextCompat.getColor(this, R.color.ds_sudoku_grid_line));
-
-        cells = new SudokuCell[gridSize][gridSize];
-        selected = null;
-
         LatinGridSolver gen = new LatinGridSolver(gridSize);
         gen.grid = new int[gen.size][gen.size];
         gen.fillFrom(0, 0);
@@ -127,6 +127,28 @@
         // object.
         values = gen.grid;
 
+        // In a fresh puzzle every remaining non-zero cell is a given.
+        boolean[][] given = new boolean[gridSize][gridSize];
+        for (int r = 0; r < gridSize; r++)
+            for (int c = 0; c < gridSize; c++)
+                given[r][c] = values[r][c] != 0;
+        layoutCells(given);
+    }
+
+    /**
+     * Clears the board and lays out one SudokuCell per entry of values. Cells marked in given are
+     * styled as givens; the others are selectable and show any digit already in values, colored
+     * by isValid. Resets cells and selected.
+     */
+    public final void layoutCells(boolean[][] given) {
+        boardGrid.removeAllViews();
+        boardGrid.setColumnCount(gridSize);
+        boardGrid.setRowCount(gridSize);
+        boardGrid.setBackgroundColor(ContextCompat.getColor(this, R.color.ds_sudoku_grid_line));
+
+        cells = new SudokuCell[gridSize][gridSize];
+        selected = null;
+
         // Cells share the screen width minus 76 dp; at 1080 px and density 3 that is 1080 − 228 =
         // 852 px, or 94 px per cell on a 9 grid.
         int screenW = getResources().getDisplayMetrics().widthPixels
@@ -156,9 +178,9 @@
                 lp.setMargins(leftMargin, topMargin, thinLine, thinLine);
                 cell.setLayoutParams(lp);
 
-                // Non-zero cells are givens: they are marked, styled and left without a click
-                // listener, so they cannot be selected.
-                if (v != 0) {
+                // Cells marked in given are givens: they are marked, styled and left without a
+                // click listener, so they cannot be selected.
+                if (given[r][c]) {
                     cell.setText(String.valueOf(v));
                     cell.given = true;
                     cell.setTextColor(ContextCompat.getColor(cell.getContext(), R.color.ds_sudoku_given));
@@ -166,6 +188,12 @@
                     cell.setBackgroundResource(R.drawable.bg_sudoku_cell_given);
                     cell.setOnClickListener(null);
                 } else {
+                    // Only a restored board has player digits here; a fresh one has v == 0.
+                    if (v != 0) {
+                        cell.setText(String.valueOf(v));
+                        cell.setTextColor(ContextCompat.getColor(this, isValid(r, c, v)
+                                ? R.color.ds_sudoku_input : R.color.ds_sudoku_error));
+                    }
                     cell.setOnClickListener(new SudokuClickListener(this, 2));
                 }
                 cells[r][c] = cell;
@@ -264,9 +292,6 @@
             else sound.playMatchFail();
         }
 
-        // solved stays true only if every non-given cell holds a non-zero digit that passes
-        // isValid, so any grid that meets the rules wins, not only the generated one.
-        boolean solved = true;
         for (int r = 0; r < gridSize; r++) {
             for (int c = 0; c < gridSize; c++) {
                 if (cells[r][c].given) continue;
@@ -281,22 +306,72 @@
                         cells[r][c].setTextColor(ContextCompat.getColor(this, R.color.ds_sudoku_input));
                     }
                 }
-
-                if (values[r][c] == 0 || !isValid(r, c, values[r][c])) solved = false;
             }
         }
         // Requiring a non-zero input means erasing a digit never triggers the win dialog.
-        if (solved && num != 0) {
+        if (num != 0 && isSolved()) {
             sound.playLevelWin();
-            GameResultDialog dialog = new GameResultDialog(this);
-            dialog.setIconResource(R.drawable.ic_game_sudoku);
-            dialog.titleView.setText("挑战成功");
-            dialog.messageView.setText("太厉害了！");
-            dialog.setPositiveButton("下一局", new SudokuRunnable(this, 0));
-            dialog.setNegativeButton("退出", new SudokuRunnable(this, 1));
-            dialog.cancelable = false;
-            dialog.show();
-        }
+            showWinDialog();
+        }
+    }
+
+    /**
+     * True only if every non-given cell holds a non-zero digit that passes isValid, so any grid
+     * that meets the rules wins, not only the generated one.
+     */
+    public final boolean isSolved() {
+        for (int r = 0; r < gridSize; r++)
+            for (int c = 0; c < gridSize; c++) {
+                if (cells[r][c].given) continue;
+                if (values[r][c] == 0 || !isValid(r, c, values[r][c])) return false;
+            }
+        return true;
+    }
+
+    public final void showWinDialog() {
+        GameResultDialog dialog = new GameResultDialog(this);
+        dialog.setIconResource(R.drawable.ic_game_sudoku);
+        dialog.titleView.setText("挑战成功");
+        dialog.messageView.setText("太厉害了！");
+        dialog.setPositiveButton("下一局", new SudokuRunnable(this, 0));
+        dialog.setNegativeButton("退出", new SudokuRunnable(this, 1));
+        dialog.cancelable = false;
+        dialog.show();
+    }
+
+    /**
+     * Rebuilds the board from state written by onSaveInstanceState: the same givens, the digits
+     * entered so far and the selected cell. A board that was already solved shows the win dialog
+     * again, without the sound. Returns false and leaves the board alone when state is null or
+     * does not fit the current grid size.
+     */
+    public final boolean restoreBoard(Bundle state) {
+        if (state == null) return false;
+        int[] flatValues = state.getIntArray(STATE_VALUES);
+        boolean[] flatGiven = state.getBooleanArray(STATE_GIVEN);
+        int n = gridSize * gridSize;
+        if (flatValues == null || flatGiven == null
+                || flatValues.length != n || flatGiven.length != n) return false;
+
+        values = new int[gridSize][gridSize];
+        boolean[][] given = new boolean[gridSize][gridSize];
+        for (int i = 0; i < n; i++) {
+            int r = i / gridSize, c = i % gridSize;
+            int v = flatValues[i];
+            values[r][c] = (v >= 0 && v <= gridSize) ? v : 0;
+            given[r][c] = flatGiven[i] && values[r][c] != 0;
+        }
+        layoutCells(given);
+
+        int selRow = state.getInt(STATE_SELECTED_ROW, -1);
+        int selCol = state.getInt(STATE_SELECTED_COL, -1);
+        if (selRow >= 0 && selRow < gridSize && selCol >= 0 && selCol < gridSize
+                && !cells[selRow][selCol].given) {
+            selected = cells[selRow][selCol];
+        }
+
+        if (isSolved()) showWinDialog();
+        return true;
     }
 
     /**
@@ -321,6 +396,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundles hold no two-dimensional arrays, so both grids are stored row by row.
+        int n = gridSize * gridSize;
+        int[] flatValues = new int[n];
+        boolean[] flatGiven = new boolean[n];
+        for (int r = 0; r < gridSize; r++)
+            for (int c = 0; c < gridSize; c++) {
+                flatValues[r * gridSize + c] = values[r][c];
+                flatGiven[r * gridSize + c] = cells[r][c].given;
+            }
+        outState.putIntArray(STATE_VALUES, flatValues);
+        outState.putBooleanArray(STATE_GIVEN, flatGiven);
+        outState.putInt(STATE_SELECTED_ROW, selected == null ? -1 : selected.row);
+        outState.putInt(STATE_SELECTED_COL, selected == null ? -1 : selected.col);
+    }
+
+    @Override
     public final void onDestroy() {
         // Sound is released before the superclass teardown; the null check covers an onCreate that
         // ended before sound was created.
